Stop the delayed focus animation of the active carousel block from running for a block or state it was not scheduled for. Today, if the holder is bound to another block within 150 ms of a payload, the animation plays on that other block. If a payload hides the edit button, a pending run still fires and the block can stay highlighted. A pending run should affect only the block it was scheduled for, and should survive a full bind of that same block. Hiding the edit button by payload should cancel the run and restore the plain unfocused look.

The focus animation in this holder is deferred. When a payload arrives with a visible edit button, scheduleAnimation posts animationRunnable on itemView with a delay of 150 ms. When the runnable fires, it calls toggleFocusedBlockAnimation with holderItem.isFocused, foregroundView and extendedButtonText. Nothing records which block the run was scheduled for, and the comment above the runnable says outright that the animation follows whatever item is bound 150 ms later.

That is the first half of the problem. RecyclerView reuses holders, and a full bind can give this holder a different item while a run is still pending. The present bind clears foregroundView.isSelected, hides extendedButtonText and resets the padding, but it never calls removeCallbacks. The reset is therefore correct at the moment of the bind, and then the leftover run touches the same views again on behalf of a block that has received no payload.

A concrete case shows it. At 0 ms, block A receives a payload with isEditButtonVisible = true and isFocused = true, so a run is due at 150 ms. At 60 ms the holder is bound to block B, which has isFocused = false. Under the present lines the runnable fires at 150 ms, reads B through holderItem and calls toggleFocusedBlockAnimation with false on B's freshly reset views. If B has isFocused = true instead, the call passes true and B gets the focus animation, although the comment on bind says that a full bind does not schedule one.

The second half is in scheduleAnimation itself. Both removeCallbacks and postDelayed stand inside the check on isEditButtonVisible, so a payload that hides the button does nothing to an earlier run. Suppose a payload at 0 ms has isEditButtonVisible = true and isFocused = true, and another at 50 ms has isEditButtonVisible = false with isFocused still true. The layout is hidden at 50 ms, but the runnable still fires at 150 ms with true. Because foregroundView is passed in separately from the button layout, the block can end up highlighted with no edit button on it.

The obvious fix is to call removeCallbacks at the top of bind. That is too blunt, because a full bind can also arrive for the same block, for example when its title changes just after it gains focus. The bind resets the views to the unfocused look and schedules nothing, so an unconditional cancel would throw away the only run that was going to show the focus. Today that case works, because the run survives the bind, and I do not want to break it.

So the holder has to know which item the pending run belongs to. I keep that item in a nullable field, pendingFocusItem, which is null when nothing is due. On a full bind I compare its blockId with the blockId of the new item. If they match and the new item still shows the edit button, the run stays posted and the field takes the new item. Otherwise the run is cancelled. The blockId is the right key because other fields of the item can change while it remains the same block, and comparing whole items would treat such a change as a different block.

Keeping the run posted, instead of removing and posting it again, also preserves its timing. With a payload at 0 ms and a full bind of the same block at 80 ms, the run fires at 150 ms under both the present and the new lines. If the new item has isFocused = true, both pass true to toggleFocusedBlockAnimation. If the bind brings isFocused = false, both pass false, because the field was replaced by the newer item.

The runnable now takes isFocused from pendingFocusItem and not from holderItem. On the payload path that item is payload.newValue, which is the state that caused the scheduling. This also removes a dependency on when the base class updates holderItem relative to the payload handler, which I would otherwise have to check. The runnable clears the field before it animates, so a later bind does not mistake a finished run for a pending one.

For the payload path, I cancel first in every case and then decide. With a visible button, the new item is stored and a new run is posted for 150 ms later, so several payloads in quick succession still collapse into one run, as they do now. With a hidden button, no new run is posted. Since the function now cancels as well as schedules, I rename it to updateFocusAnimation. It is private, so only the call in applyPayload has to follow.

Cancelling alone is not enough when the button is hidden. Consider a block that is already shown as focused. A payload with isFocused = false schedules the collapse, and 50 ms later another payload hides the button. If I only cancelled the run, the collapse would never happen and the highlight would remain. The hidden branch therefore also restores the unfocused look. That changes what a user sees after such a payload, but it matches what a full bind of the same item already shows, since bind performs this reset regardless of isFocused.

The reset consists of the four statements that bind holds today: clearing the selected foreground, hiding the button text, computing 8 dp in pixels and applying it as padding on all four sides. I move them into resetFocusState so that both paths use the same definition of the unfocused look. In bind, the reset still comes before bindStyle and bindContent, so the order there is unchanged. The pending run is settled before the reset, although both happen synchronously and the runnable cannot fire between them.

One limit remains. If toggleFocusedBlockAnimation has already started when a bind or a hiding payload arrives, removeCallbacks cannot stop it, because the runnable has finished its part by then. Whether the helper's own animation copes with being overtaken still has to be checked there, and it is a separate question from the pending run. I also leave alone the fact that a full bind of a focused block does not show its focus, because the comment on bind describes that as intended.

The constructor does not change, so StoreActiveCarouselDelegate, which creates this holder in onCreateViewHolder, needs no adjustment. Several comments do become false, though. The file header describes a delayed animation without saying who owns it, the runnable's comment promises that it follows the bound item, and the comment in applyPayload leaves out the reset. These have to describe the new rule, otherwise the next reader will reintroduce the old one.

A test should drive the main looper's clock and pin down four cases. A payload for block A followed by a bind to block B within 150 ms must leave B's foreground unselected and its button text hidden after the delay. A payload followed by a full bind of the same block must still run the animation once, with the focus value of the later item. A payload that hides the button must cancel an earlier run and leave the foreground unselected. Two payloads with a visible button inside 150 ms must still produce a single run that uses the second item.

@@ -2,9 +2,11 @@
  * Binds a store page block that shows a title, a horizontal carousel of items and an edit button.
  * A full bind first resets the selected state, the button text visibility and the padding, then
  * applies style and content. Payloads reach applyPayload through the handler registered in init
- * and refresh only the button visibility, the content and a delayed focus animation. A click on
- * the edit button attaches the shared view pool to the inner list and emits an edit event for a
- * PRODUCT_LIST block through the processor.
+ * and refresh only the button visibility, the content and the focus state. A focus change is
+ * animated after a delay, and the pending animation belongs to one block: it is dropped when the
+ * holder is bound to another block or when the edit button is hidden. A click on the edit button
+ * attaches the shared view pool to the inner list and emits an edit event for a PRODUCT_LIST
+ * block through the processor.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
@@ -58,13 +60,22 @@
     )
 
     /**
+     * The item whose focus state the pending animation will show, or null when no run is due. It
+     * is set when animationRunnable is posted and cleared when the runnable fires or is cancelled.
+     */
+    private var pendingFocusItem: StoreActiveCarouselBlockItem? = null
+
+    /**
      * A single Runnable instance is kept so removeCallbacks can cancel a pending run. It reads
-     * holderItem when it fires, not when it is posted, so the animation follows whatever item is
-     * bound 150 ms later.
+     * pendingFocusItem, not holderItem, so the animation only ever shows the state of the block
+     * it was scheduled for.
      */
     private val animationRunnable = Runnable {
+        val item = pendingFocusItem ?: return@Runnable
+        // Cleared before animating, so a later bind does not take this run for a pending one.
+        pendingFocusItem = null
         extendedButtonLayout.toggleFocusedBlockAnimation(
-            holderItem.isFocused,
+            item.isFocused,
             foregroundView,
             extendedButtonText
         )
@@ -110,27 +121,53 @@
         }
     }
 
-    private fun scheduleAnimation(item: StoreActiveCarouselBlockItem) {
-        // Nothing is scheduled when the button is hidden, and a runnable that is already pending
-        // is left alone in that case.
+    /**
+     * Brings the focus animation in line with an item that arrives in a payload.
+     */
+    private fun updateFocusAnimation(item: StoreActiveCarouselBlockItem) {
+        // Cancelling before posting collapses payloads that arrive within 150 ms into a single
+        // animation run.
+        cancelFocusAnimation()
         if (item.isEditButtonVisible) {
-            // Removing before posting collapses payloads that arrive within 150 ms into a single
-            // animation run.
-            itemView.removeCallbacks(animationRunnable)
+            pendingFocusItem = item
             itemView.postDelayed(animationRunnable, 150)
-        }
+        } else {
+            // The cancelled run may have been the one that removes the focus, so the unfocused
+            // look is restored here without animation.
+            resetFocusState()
+        }
+    }
+
+    /**
+     * Decides on a full bind what happens to a run that a payload has scheduled earlier.
+     */
+    private fun handOverFocusAnimation(item: StoreActiveCarouselBlockItem) {
+        val pendingItem = pendingFocusItem ?: return
+        if (item.isEditButtonVisible && pendingItem.blockId == item.blockId) {
+            // The same block is bound again: the run keeps its time and shows the newer state.
+            pendingFocusItem = item
+        } else {
+            // The holder now shows another block, or a block without the edit button.
+            cancelFocusAnimation()
+        }
+    }
+
+    private fun cancelFocusAnimation() {
+        itemView.removeCallbacks(animationRunnable)
+        pendingFocusItem = null
     }
     //endregion
 
     //region binding methods
     private fun applyPayload(payload: StoreActiveCarouselBlockPayload) {
-        // A payload updates only the animation, the button visibility and the content; background,
-        // icon and button text keep the values from the last full bind.
+        // A payload updates only the focus state, the button visibility and the content. The
+        // background, the icon and the wording of the button keep the values from the last full
+        // bind.
         with(payload.newValue) {
             // Visibility is set here because bindStyle, which also sets it, is not called on the
             // payload path.
             extendedButtonLayout.isVisible = isEditButtonVisible
-            scheduleAnimation(this)
+            updateFocusAnimation(this)
             bindContent(this)
         }
     }
@@ -139,6 +176,18 @@
         // Title and carousel items are refreshed on both the full bind path and the payload path.
         titleComponent.updateText(item.title)
         adapter.setItems(item.items)
+    }
+
+    /**
+     * Restores the unfocused look without animation. A full bind uses it so a recycled holder does
+     * not carry the focus of its previous item, and a payload uses it when the button is hidden.
+     */
+    private fun resetFocusState() {
+        foregroundView.isSelected = false
+        extendedButtonText.isVisible = false
+        // 8 dp is converted to pixels and applied to all four sides.
+        val padding8 = 8.dpToPx
+        extendedButtonLayout.setPadding(padding8, padding8, padding8, padding8)
     }
 
     private fun bindStyle(item: StoreActiveCarouselBlockItem) {
@@ -151,17 +200,13 @@
     }
 
     /**
-     * A full bind does not schedule the focus animation; only a payload does that.
+     * A full bind does not schedule the focus animation; only a payload does that. A run that is
+     * already pending survives the bind only if it belongs to the same block.
      */
     override fun bind(item: StoreActiveCarouselBlockItem) {
+        handOverFocusAnimation(item)
         with(item) {
-            // Clears the selected foreground and hides the button text so a recycled holder does
-            // not carry these from its previous item.
-            foregroundView.isSelected = false
-            extendedButtonText.isVisible = false
-            // 8 dp is converted to pixels and applied to all four sides on every full bind.
-            val padding8 = 8.dpToPx
-            extendedButtonLayout.setPadding(padding8, padding8, padding8, padding8)
+            resetFocusState()
             bindStyle(this)
             bindContent(this)
         }
